When a stored journal draft is decoded, nothing records which fields were actually present. A draft without an entryId fails with no trace of what else it held, and absent optional fields silently become defaults. Log a warning for the first case and a fine-level message for the second, naming fields but never their title, body or tag contents, so bad drafts can be diagnosed.

The decoding constructor of JournalDraft receives a seen mask, and that mask is the only evidence of what the input really contained. If bit 1 is clear, the constructor calls throwMissingFieldException and the mask goes no further than that call. If the bit is set, each absent field quietly takes its default. Once the object exists, an empty title that was decoded and an empty title that was filled in look the same. The constructor is therefore the right place to log, because it still knows the difference.

The two cases deserve different levels. A missing entryId makes the draft unusable, so I want a warning just before the exception. Absent optional fields are routine: JournalDraftSerializer skips an empty title, an empty body, empty tags and null values unless the output asks for defaults. A warning there would fire on healthy drafts, so that message belongs at FINE, behind an isLoggable check so the names are not assembled when nobody listens. I use java.util.logging because it comes with the standard library and adds no dependency.

Logging the raw mask would be shorter, but then whoever reads the log has to work out the bits by hand. I prefer a small helper that turns a mask into field names, with the names held in the same order as the bits. Both messages can share it: the warning passes seen itself, and the fine message passes the complement of seen limited to the six known bits. Title, body, tags, promptId and the timestamp are never logged by value, since a draft is the user's own writing. The fine message does include the entryId, because without it the line could not be tied to a particular draft.

Take seen 6, where title and body arrived without an entryId. Today the constructor goes straight to throwMissingFieldException with 6 and 1. With the change it first warns "Journal draft has no entryId; decoded fields: title, body" and then makes the same call. With seen 0 the list reads "none", which separates an empty object from a draft that lost only its id. With seen 3 and entryId "e1", the present code keeps the id and title and says nothing; afterwards, with FINE enabled, it logs "Journal draft e1 uses defaults for: body, tags, promptId, baseUpdatedAt". With seen 63 no bit is absent, so nothing is logged.

The exception call and the values assigned are untouched, so callers that decode drafts see the same outcomes and only the log differs. A test should attach a handler to the logger and pin down the warning for masks 6 and 0, together with the exception that follows. It should also check the fine message for mask 3, silence for mask 63, and that no title or body text appears in any record. The name array has to stay in step with the constructor's bit order if a field is ever added, and the 63 has to grow with it, so I note that in the comment beside the array.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -38,18 +40,45 @@
     public final String promptId;
     public final Long baseUpdatedAt;
 
+    private static final Logger LOGGER = Logger.getLogger(JournalDraft.class.getName());
+
+    // Names for log messages, in the bit order of seen. A new field also widens the 63 mask below.
+    private static final String[] FIELD_NAMES = {"entryId", "title", "body", "tags", "promptId", "baseUpdatedAt"};
+
+    /** Names of the fields whose bits are set in mask, or "none". */
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field, entryId is required.
     public JournalDraft(int seen, String entryId, String title, String body, List tags, String promptId, Long baseUpdatedAt) {
         // Bit values follow parameter order: 1 entryId, 2 title, 4 body, 8 tags, 16 promptId, 32
         // baseUpdatedAt. Example: seen 3 keeps entryId and title, sets body to an empty string and
         // tags to an empty list, and sets promptId and baseUpdatedAt to null.
         if (1 != (seen & 1)) {
+            // Log field names only; the decoded values are the user's own writing.
+            LOGGER.warning("Journal draft has no entryId; decoded fields: " + describeFields(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 1, JournalDraftSerializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it only ends the branch for the
             // final-field assignment rules.
             throw null;
         } else {
             this.entryId = entryId;
+            // Absent fields are normal, since defaults may be left out on encoding; hence FINE.
+            int absent = ~seen & 63;
+            if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Journal draft " + entryId + " uses defaults for: " + describeFields(absent));
+            }
+
             if ((seen & 2) == 0) {
                 this.title = "";
             } else {
